The server-list and language buttons are meant to be locked while a connection is being made, but they only check whether the VPN is connecting or connected. Right after the connect button is tapped they still open, even though the screen already says it is connecting. The connect button has the opposite hole: after the VPN consent screen, a further tap can start a second attempt while the first is still running. Every button should treat an attempt as under way from the moment the connect tap is accepted until the attempt ends.

This click listener gives every button on the main screen one idea of whether the VPN is busy, but it checks that idea in two different ways. The language button (mode 0) and the server-list button (mode 1) check `isConnecting` and `isConnected`. The connect button (the default branch, which MainActivity wires up as mode 7) checks `isConnected` first and then guards repeated taps with `connectRequested`. These two checks do not agree, and each has a gap where the real state of an attempt and the flag it reads differ.

Start with the connect path. When the tap is accepted, the listener sets `connectRequested`, clears `pendingAction` and sets `awaitingConnection`. None of these is `isConnecting`. The header comment says the connect path then shows the connecting state and an interstitial ad. `isConnecting` is probably set later, when the controller reports progress. That leaves a window where the UI already says "connecting" but `isConnecting` is still false. In that window modes 0 and 1 pass their check. The user can open the server list and pick another server, or open the language dialog, while an attempt is starting. A language change probably recreates the activity mid-attempt, and that is the worst time for it.

The second gap is in the connect button's own guard. When `VpnService.prepare` returns an intent, the listener clears `connectRequested` before it launches the consent screen. The comment explains why: a later click must not be swallowed. That matters when the user declines. But if the user accepts and the connection starts, `connectRequested` stays false for the whole attempt. The repeat-tap guard reads only that flag, so a tap during the attempt passes. The tap then sets `connectRequested` again and calls `prepare`, which now returns null because permission is granted. The whole connect sequence runs a second time on top of the first, including the second interstitial.

A concrete case shows the first gap. State: `isConnecting` false, `isConnected` false, `connectRequested` true, right after the connect tap. Tapping the server-list button today starts ServerListActivity with request code 100. After the fix it shows the `servers_not_available` toast and returns, because the attempt already counts as under way.

The second gap, after consent is granted: `connectRequested` false, `isConnecting` probably true, `isConnected` false. A connect tap today falls through both checks and starts the sequence again. After the fix it returns at the guard and changes nothing.

The cure is one definition of "an attempt is under way" that all three checks share. The definition is `isConnecting || connectRequested`. `connectRequested` covers the time from the tap until the controller reports progress. `isConnecting` covers the attempt that follows the consent screen, where `connectRequested` was cleared on purpose. The language and server-list buttons refuse when an attempt is under way or the VPN is connected. The connect button swallows the tap when an attempt is under way. It still checks `isConnected` first, so a tap while connected keeps disconnecting as before.

I put this in a small private static helper instead of copying the expression into three places. The inconsistency came from each branch writing its own condition, and a second helper keeps the refuse-and-toast pair in one place for modes 0 and 1. Both are private to this class. The public fields `mode` and `activity` and the constructor stay as they are, so MainActivity's `new MainClickListener(this, i)` and `new MainClickListener(this, 7)` compile and behave the same.

I thought about setting `isConnecting` to true in the connect path, so the old checks would just work. I decided against it. The disconnect branch clears that flag, so MainActivity and the controller's callbacks probably manage it too. If the listener claims it early, it could change what MainActivity does when the interstitial closes or the state callback comes in. Reading `connectRequested` as well changes no shared state and only widens what the guards refuse.

I also left `awaitingConnection` out of the definition. The consent path leaves it true when it hands off to the launcher. If the user declines and nothing else clears it, using it would lock the server list until the next connect. `connectRequested` does not have that problem, because the listener itself clears it before the consent screen. Whether MainActivity clears `connectRequested` when an attempt fails still has to be checked. If it does not, the connect button already stays dead after a failure today, and the server-list button would now share that.

With the refusal moved into the helper, modes 0 and 1 read more clearly as an early return. The dialog-building code then sits at the case level instead of inside an if block. Its local names (`builder`, `selected`, `dialog`) clash with nothing else declared at switch scope. The dialog is built the same way: same title key, same saved index, same `DialogClickListener` in mode 0, and the same left-to-right layout before `show()`. The toast text and length do not change either.

Two comments have to change. The header says modes 0 and 1 act only while the VPN is neither connecting nor connected, so it should now say "while no attempt is under way and the VPN is not connected". The comment above the consent launch says clearing `connectRequested` lets a later click pass the guard. That is now true only until the attempt is reported as connecting, so the comment should name both cases. The comment on the disconnect branch still holds. After a disconnect both flags are false, so the next tap starts a new attempt.

Edge cases follow from the definition. If the user declines consent, `connectRequested` is false and `isConnecting` is probably still false, so a new connect tap starts a new attempt as it does today. While connected, `isConnected` wins in the default branch, so the disconnect path is unchanged. Modes 2 to 6 never looked at VPN state and still do not.

A test should set the three flags directly on a MainActivity instance and call `onClick` for each mode. With only `connectRequested` true, mode 1 must not start an activity and mode 0 must not show a dialog, and both should show the toast. With only `isConnecting` true, mode 7 must leave `connectRequested` false and must not call `VpnService.prepare` again. With only `isConnected` true, mode 7 must clear the flags and disconnect, exactly as it does now. With all flags false, every mode behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MainActivity's buttons, with the mode choosing the action. Modes 0 and 1 open
- * the language dialog or the server list only while the VPN is neither connecting nor connected,
- * and show a toast otherwise. Modes 2 to 6 share text, fire a URI intent, show the rate dialog or
+ * the language dialog or the server list only while no connection attempt is under way and the
+ * VPN is not connected, and show a toast otherwise. Modes 2 to 6 share text, fire a URI intent,
+ * show the rate dialog or
  * open remote-config links. Every other mode toggles the VPN: it disconnects when connected, and
  * otherwise gets VPN permission, then shows the connecting state and an interstitial ad.
  */
@@ -43,35 +44,55 @@
         this.activity = mainActivity;
     }
 
+    /*
+     * An attempt counts as under way from the moment the connect button is accepted, not only once
+     * isConnecting is reported. connectRequested covers the time before that, while the connecting
+     * view is already on screen, and isConnecting covers an attempt that follows the consent
+     * screen, where connectRequested has been cleared.
+     */
+    private static boolean isAttemptUnderway(MainActivity mainActivity) {
+        return mainActivity.isConnecting || mainActivity.connectRequested;
+    }
+
+    /*
+     * Shows the toast used by the language and server buttons and reports whether the tap must be
+     * refused, which is while an attempt is under way or the VPN is connected.
+     */
+    private static boolean refuseWhileBusy(MainActivity mainActivity) {
+        if (!isAttemptUnderway(mainActivity) && !mainActivity.isConnected) {
+            return false;
+        }
+        Toast.makeText(mainActivity, R.string.servers_not_available, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         MainActivity mainActivity = this.activity;
         switch (mode) {
             case 0:
-                if (!mainActivity.isConnecting && !mainActivity.isConnected) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.AlertDialog);
-                    builder.setTitle(StringDecoder.decode(-23879870042923L));
-                    // The saved index preselects the matching row, and a choice is handled by
-                    // DialogClickListener mode 0.
-                    int selected = AppSettings.getInt(0, StringDecoder.decode(-23909934813995L));
-                    builder.setSingleChoiceItems(AppSettings.languageNames, selected, new DialogClickListener(mainActivity, 0));
-                    Dialog dialog = builder.create();
-                    // Forces a left-to-right layout on the dialog so the list keeps one direction
-                    // whatever locale is active.
-                    dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    dialog.show();
+                if (refuseWhileBusy(mainActivity)) {
                     return;
                 }
-                Toast.makeText(mainActivity, R.string.servers_not_available, Toast.LENGTH_LONG).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.AlertDialog);
+                builder.setTitle(StringDecoder.decode(-23879870042923L));
+                // The saved index preselects the matching row, and a choice is handled by
+                // DialogClickListener mode 0.
+                int selected = AppSettings.getInt(0, StringDecoder.decode(-23909934813995L));
+                builder.setSingleChoiceItems(AppSettings.languageNames, selected, new DialogClickListener(mainActivity, 0));
+                Dialog dialog = builder.create();
+                // Forces a left-to-right layout on the dialog so the list keeps one direction
+                // whatever locale is active.
+                dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                dialog.show();
                 return;
             case 1:
-                if (!mainActivity.isConnecting && !mainActivity.isConnected) {
-                    // Request code 100 lets this result be told apart from other activity results.
-                    mainActivity.startActivityForResult(new Intent(mainActivity, ServerListActivity.class), 100);
+                if (refuseWhileBusy(mainActivity)) {
                     return;
                 }
-                Toast.makeText(mainActivity, R.string.servers_not_available, Toast.LENGTH_LONG).show();
+                // Request code 100 lets this result be told apart from other activity results.
+                mainActivity.startActivityForResult(new Intent(mainActivity, ServerListActivity.class), 100);
                 return;
             case 2:
                 try {
@@ -133,9 +154,10 @@
                     VpnController.disconnect(mainActivity);
                     return;
                 }
-                // connectRequested makes repeated taps do nothing while an attempt is already
-                // under way.
-                if (mainActivity.connectRequested) {
+                // Repeated taps do nothing while an attempt is already under way: connectRequested
+                // covers the time before isConnecting is reported, and isConnecting covers an
+                // attempt started after the consent screen, where connectRequested was cleared.
+                if (isAttemptUnderway(mainActivity)) {
                     return;
                 }
                 mainActivity.connectRequested = true;
@@ -164,8 +186,9 @@
                         return;
                     }
                 }
-                // Cleared before the consent screen is launched, so a later click on the connect
-                // button passes the repeat-tap guard above.
+                // Cleared before the consent screen is launched, so a click after the user declines
+                // passes the repeat-tap guard above. Once the attempt is reported as connecting,
+                // isConnecting keeps that guard closed instead.
                 mainActivity.connectRequested = false;
                 // Requests the VPN permission through the registered result launcher.
                 mainActivity.vpnPermissionLauncher.launch(prepare);
